The disconnected state is checked unevenly across these tests. Only the toolbar Disconnect path looks at the status icon. A lost link and a Stop from the GeodeService notification are judged by the pager's page count alone, so a stale "connected" icon or a connecting spinner left on screen would go unnoticed. The help email is also only checked as empty before any receiver ever connected. Replies from a link that has since ended could leak into it. Every way of losing the link should be checked for the same full disconnected layout, and the help email should go back to empty once the receiver is gone.

Three tests decide that the link has ended by polling `pager.getAdapter().getCount() == 4` through `host.waitFor`: the toolbar-dialog disconnect, the unexpected loss via `geode.dropConnection()`, and the Stop action fired on GeodeService's notification. Only the first follows up with `assertIcon(main, icon, R.drawable.ic_geode_disconnected, R.color.colorDisabledText)`. None of them checks that `R.id.connecting_indicator` is hidden after the link ends. The connected path does check it, asserting `View.GONE` right after `host.connectGeode`.

Unexpected loss and a service stop probably reach the UI through a different route than a user-asked disconnect. The first comes from the socket failing under the app. The second comes from GeodeService stopping itself. So the page count dropping to 4 does not show that the icon and indicator were updated on those routes too. If a loss handler removed the settings page but left the green connected icon, both of those tests would still pass.

I want one helper that defines what "disconnected" means for these tests: wait for four pages, then assert the connecting indicator is `GONE` and the icon is the disconnected drawable with the `colorDisabledText` SRC_ATOP tint. I'll call it `awaitDisconnected(main, what)`. The `what` argument keeps each wait's message as it is today: "the disconnect", "the loss", "the Geode to disconnect". Each of the three tests then calls it in place of its local `ViewPager pager` plus `waitFor`. The first test's follow-up `assertIcon` with the disconnected drawable becomes redundant and goes, because the helper makes the same check. Nothing is loosened. The page-count condition, timeout and message are the same, and each caller gets the icon and indicator checks on top. The comment explaining that four pages means the settings page was removed moves into the helper, where the wait now lives.

I could have copied the two extra assertions into each test instead. The rule, though, is one rule applied in several places, and a helper keeps them from drifting. I take the icon `ImageButton` inside the helper with `findViewById(R.id.geode_connected_indicator_btn)` rather than passing it in. Only the first test holds a reference to it, and it still uses that reference for its connected-state `assertIcon` check.

I am deliberately leaving the failed-connection test alone. It already asserts the connecting indicator is `GONE` and the pager has four pages. But that link was never up, so the icon may simply still be in its launch state. I don't know that the launch state carries the disabled tint filter, so asserting it there would pin behaviour I cannot ground.

The second gap is the help email. Today `helpEmailHoldsTheReceiverReplies` asserts `""` only before any receiver has connected. That is the trivial case, because no replies have ever been collected. The interesting case is after a link with replies has ended. If the app keeps the last `$>JI`, `$>JK,SHOW` and `$>JSHOW` answers cached, the email would offer data from a receiver that is no longer there. So I extend the test: after the existing assertions, it drops the connection from the receiver's side, calls `awaitDisconnected`, taps `nav_help_feedback` again, and expects the text to be `""`. The test's javadoc changes to say the email is empty both before and after a connection.

For the post-loss email, I reuse the polling pattern the connected case already uses, `(body[0] = emailText(main)) != null` inside `host.waitFor`. The pre-connection case reads synchronously, but I don't know whether the post-loss path builds the intent on the same turn. Polling covers both cases.

`emailText` drains every started-for-result activity and returns the last chooser's text. The earlier connected-case call already consumed the first email, so the next chooser found can only come from the new tap. Any "device disconnected" alert raised by the drop is a dialog, not a started activity, so it does not disturb that queue.

Two examples show the difference. In `unexpectedLossShowsTheDisconnectedAlert`, suppose the app removes the settings page but never swaps the icon. Today the test passes, because the pager reads 4 and the alert texts match. With the helper, the wait succeeds but `assertIcon` fails: the drawable's created-from resource id is `ic_geode_connected`, not `ic_geode_disconnected`. In the help test, suppose the app keeps the body it built while connected. Today nothing looks at the email after the link ends. With the new lines, `body[0]` still contains "$>JI," plus the serial number, and `assertEquals("", body[0])` fails.

In the notification test, `pager` was only used for the wait, so it disappears along with its declaration. `assertTrue(shadowOf(geodeService).isStoppedBySelf())` follows the helper call, and the `finally` that closes the caster is unchanged. No new imports are needed: `ImageButton`, `View` and `ViewPager` are already imported, and `assertIcon` is a static method the instance helper can call directly.

@@ -113,11 +113,7 @@
         assertEquals(main.getString(R.string.device_connect_dialog_disconnect),
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ViewPager pager = main.findViewById(R.id.main_content_view);
-        // Four pages means the settings page was removed, which is how the pager shows that the
-        // link has ended.
-        host.waitFor("the disconnect", 10000, () -> pager.getAdapter().getCount() == 4);
-        assertIcon(main, icon, R.drawable.ic_geode_disconnected, R.color.colorDisabledText);
+        awaitDisconnected(main, "the disconnect");
         // After the pump, the latest dialog must still be the Disconnect dialog. Any "device
         // disconnected" alert for a disconnect the user asked for would have replaced it.
         host.pump(300);
@@ -133,8 +129,9 @@
         // The link is cut from the receiver's side without the app asking, which must raise the
         // alert.
         geode.dropConnection();
-        ViewPager pager = main.findViewById(R.id.main_content_view);
-        host.waitFor("the loss", 10000, () -> pager.getAdapter().getCount() == 4);
+        // A loss the app did not ask for must leave the same layout as a chosen disconnect: no
+        // spinner and the disabled icon, not just the settings page gone.
+        awaitDisconnected(main, "the loss");
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.device_disconnected_title), text(alert, R.id.alertTitle));
@@ -184,7 +181,10 @@
         assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
     }
 
-    /** Job 16: the help email carries the receiver's JI, JK,SHOW and JSHOW replies; without a receiver it is empty. */
+    /**
+     * Job 16: the help email carries the receiver's JI, JK,SHOW and JSHOW replies; without a
+     * receiver, before a connection or after it ends, it is empty.
+     */
     @Test
     public void helpEmailHoldsTheReceiverReplies() throws Exception {
         MainActivity main = host.launchMain().get();
@@ -206,6 +206,15 @@
         // The replies in the body must come from commands the receiver really got: $JSHOW, $JI and
         // $JK,SHOW.
         assertTrue(geode.receivedLines().containsAll(Arrays.asList("$JSHOW", "$JI", "$JK,SHOW")));
+
+        // Once the receiver is gone, the email must be empty again and not repeat the replies of
+        // the link that ended. The earlier call already drained the first chooser, so the next one
+        // found comes from this tap.
+        geode.dropConnection();
+        awaitDisconnected(main, "the loss");
+        shadowOf(main).clickMenuItem(R.id.nav_help_feedback);
+        host.waitFor("the help email after the loss", 10000, () -> (body[0] = emailText(main)) != null);
+        assertEquals("", body[0]);
     }
 
     /** Job 17: About shows the app name and its version. */
@@ -255,8 +264,7 @@
             GeodeService geodeService = host.service(GeodeService.class);
             // Stopping GeodeService drops the link, so the pager falls back to four pages.
             fireStop(geodeService);
-            ViewPager pager = main.findViewById(R.id.main_content_view);
-            host.waitFor("the Geode to disconnect", 10000, () -> pager.getAdapter().getCount() == 4);
+            awaitDisconnected(main, "the Geode to disconnect");
             assertTrue(shadowOf(geodeService).isStoppedBySelf());
         } finally {
             caster.close();
@@ -294,6 +302,21 @@
         // context is how the system delivers the tap.
         host.app.startService(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
         host.step();
+    }
+
+    /**
+     * Waits for the disconnected layout, however the link ended, and checks all of it: the pager
+     * back to four pages, the connecting indicator hidden and the disconnected icon in the
+     * disabled tint.
+     */
+    private void awaitDisconnected(MainActivity main, String what) {
+        ViewPager pager = main.findViewById(R.id.main_content_view);
+        // Four pages means the settings page was removed, which is how the pager shows that the
+        // link has ended.
+        host.waitFor(what, 10000, () -> pager.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, main.findViewById(R.id.connecting_indicator).getVisibility());
+        ImageButton icon = main.findViewById(R.id.geode_connected_indicator_btn);
+        assertIcon(main, icon, R.drawable.ic_geode_disconnected, R.color.colorDisabledText);
     }
 
     /**
